The centre panel lists the video groups but never indicates which one the user is in. After a group is picked and the panel is opened again, every row looks the same, and in a long list the chosen row may be scrolled out of sight.

The panel should make the current group stand out and bring it into view on opening. Picking a row makes it current, and a page should also be able to say which row is current without a tap. The choice should survive a list refresh even if the group has moved, and be dropped if its name is gone. Existing pages must keep working unchanged.

The panel today is a pass-through. The constructor finds the ListView, gives it the adapter, and hands the caller's listener straight to setOnItemClickListener. A tap therefore goes to the page and leaves no trace here. Neither the fields nor the adapter holds any idea of a current group, so nothing can be drawn differently and show has nothing to scroll to. It only sets the container to VISIBLE.

The first decision is where the knowledge should live. I could ask each page to remember the choice and push it back in, but the page already passes its listener through this constructor, so the panel is in a position to learn about every tap by itself. I make the panel the ListView's item listener, record the position, and then forward the same four arguments to the caller's listener. The constructor signature stays as it is, and a page that only builds the panel, calls setItems and toggles show and hide gets the marking for free.

Taps do not cover everything, though. A page probably opens with some group already on screen before anyone has touched the list, and the panel cannot infer which. So the method that records the position is public and takes a row index. An index outside the list clears the mark, which gives callers a natural way to say there is no current group without a second method.

Order matters inside the tap handler. I record the mark before forwarding, because the page's listener may well call setItems or hide during the callback. If it swaps the list there, the lookup must already know about the new choice, otherwise it would carry the previous group over. The listener can also be null, which the platform setter accepts today, so the forwarding checks for that. With a null listener a tap still marks the row, and nothing else happens.

Refreshing is the harder part. A bare position is not enough: once a new list arrives, row 1 may be a different group. Holding on to the VideoGroup object is tempting, but a reload probably builds fresh objects, and I would have to check whether that class defines equality before relying on it. The name is what the user sees in the row and is already what the panel works with, so I match on that. TextUtils.equals does the comparison, which also copes with a group whose name is null.

The name has to be copied when the mark is set, not read from the old list when setItems runs. The list is held by reference, and the page calls setItems(videoGroups) with what looks like its own field, so the same list object may have been changed in place before the call. By then the old content would be gone. A remembered name next to the remembered position avoids that trap.

Take a list of Home, Office and Garage, with a tap on Office at position 1. Under the present lines the page's listener gets position 1 and the panel forgets it. If setItems then brings Attic, Home, Office, Garage, the list is simply redrawn with four equal rows. Under the new lines the tap stores 1 and "Office". On the refresh, row 1 is now Home, which does not match, so the search runs from the top and finds Office at 2. That row is the marked one, and the next show scrolls to it.

Names may repeat, so the lookup first asks whether the remembered position still carries the remembered name, and only searches if it does not. With two groups both called Camera and a tap on position 1, a refresh with the same content keeps 1, where a plain search would jump to 0. If duplicates also move, the first match wins, which is a guess I accept. A group that has been renamed or removed has no match, the lookup yields INVALID_POSITION, and no row is marked. That seems more honest than marking whichever group now sits in the old slot.

For the look of the row I use bold text, since it needs no new colour or drawable resource. The catch is recycling: a view made bold for one group would be reused for another, and resetting it to a normal style could override whatever the row layout specifies. Instead I let the adapter report two view types, one for the current row and one for the rest. The ListView then reuses views only within a type, bold is applied once when a current row is inflated, and ordinary rows are never restyled at all. Since setTypeface is given the existing typeface, the font family is kept too. It is worth checking that the menu_item layout is not already bold, because then the mark would not show.

Opening the panel calls setSelection on the ListView just before the container becomes visible, and only if there is a current group. Without one, show does exactly what it does now. With one, the list positions that row at the top as far as its length allows, so a list that fits on screen does not move, while a long one may open at a different scroll offset than it was left at. That is the point of the request. I do not scroll on setItems, because a refresh while the panel is open should not pull the list away from under the user's finger.

Every path that changes the mark goes through one method that ends with notifyDataSetChanged, so setItems still triggers its refresh by way of it, once per call. The class comment says that row taps go to the caller's listener. That is no longer the whole story, so it has to describe the marking, the scrolling and the lookup by name.

A test should pin down that the caller's listener still receives the tapped position, that the mark follows Office from 1 to 2 in the example above, that it is cleared when the name disappears, and that it stays on the second of two equal names. Another case should change the list in place and pass the same object to setItems, because that one fails if the name is read too late. Finally, marking row 0 and then row 1 should leave row 0 in its ordinary style, which covers the recycling.

@@ -2,12 +2,15 @@
  * Drives a list panel that already exists in the activity's layout, filling its ListView with
  * VideoGroup names and showing or hiding it by toggling the container's visibility. The item list
  * is held by reference and read by the inner adapter on each redraw, so setItems swaps it and asks
- * the list to refresh. Row taps go to the caller's listener, while a tap on the container
- * background hides the panel.
+ * the list to refresh. A row tap marks that row as the current group and then goes to the caller's
+ * listener, while a tap on the container background hides the panel. The current group is drawn in
+ * bold, scrolled to when the panel opens, and found again by name when setItems swaps the list.
  */
 package cc.ralnero.ijia2.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 import java.util.List;
 
-public class CenterPanel implements View.OnClickListener {
+public class CenterPanel implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Read by the adapter on every redraw; each element must be a VideoGroup or getView throws a
 	 * ClassCastException.
@@ -31,6 +34,11 @@
 	private BaseAdapter adapter;
 	private View contentView;
 	private Activity activity;
+	private ListView listView;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private int currentPosition = AdapterView.INVALID_POSITION;
+	// Copied when the row is marked, as the caller may change the list in place before setItems.
+	private CharSequence currentName;
 
 	public CenterPanel(Activity activity, AdapterView.OnItemClickListener listener,
 			List items) {
@@ -41,19 +49,54 @@
 		// Looked up in the activity's view tree, so the activity's content must be set before this
 		// constructor runs; otherwise contentView is null and the next line throws.
 		contentView = activity.findViewById(R.id.content_view_center);
-		ListView lv = (ListView) contentView.findViewById(R.id.layout);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		listView = (ListView) contentView.findViewById(R.id.layout);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		contentView.setOnClickListener(this);
 	}
 
 	public void show() {
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(currentPosition);
+		}
 		contentView.setVisibility(View.VISIBLE);
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+		setCurrentPosition(findCurrent());
+	}
+
+	/**
+	 * Marks the row at position as the current group; a position outside the list clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		boolean inList = position >= 0 && position < items.size();
+		currentPosition = inList ? position : AdapterView.INVALID_POSITION;
+		currentName = inList ? nameAt(position) : null;
 		adapter.notifyDataSetChanged();
+	}
+
+	private CharSequence nameAt(int position) {
+		return ((VideoGroup) items.get(position)).getName();
+	}
+
+	private int findCurrent() {
+		if (currentPosition == AdapterView.INVALID_POSITION) {
+			return currentPosition;
+		}
+		// Names may repeat, so the old position wins while it still carries the name.
+		if (currentPosition < items.size()
+				&& TextUtils.equals(currentName, nameAt(currentPosition))) {
+			return currentPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(currentName, nameAt(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void hide() {
@@ -68,6 +111,15 @@
 	public void onClick(View v) {
 		hide();
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Marked first, so that a setItems call made by the listener keeps the new choice.
+		setCurrentPosition(position);
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
 	}
 
 	private class CenterPanelAdapter extends BaseAdapter {
@@ -89,9 +141,24 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The current row has its own type, so its bold view is never recycled for another row.
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
 				view = inflater.inflate(R.layout.menu_item, null);
+				if (position == currentPosition) {
+					TextView name = (TextView) view.findViewById(R.id.text);
+					name.setTypeface(name.getTypeface(), Typeface.BOLD);
+				}
 			}
 			VideoGroup f = (VideoGroup) items.get(position);
 
